The noRepeatClick binding should swallow a quick second tap, but it gets two cases wrong. A dropped tap restarts the 500 ms wait, so someone who taps steadily every 400 ms has only the first tap answered and the control looks dead. Rebinding a view also forgets its earlier taps, so a double tap gets through if the binding runs in between.

The wait should run from the last tap that reached the listener, and it should survive rebinding of the same view. The first tap on a view should always be delivered. The window stays at 500 ms.

The listener installed by setNoRepeatClick keeps two timestamps in mHits. On each click it shifts the newer one into mHits[0], stores the current time in the last slot, and forwards the click only if firstClickTime is less than now - 500. The store is unconditional: it happens before the comparison, and nothing undoes it when the comparison fails. A tap that is dropped therefore becomes the reference point for the next tap.

That is the cause of the first fault. Take taps at uptime 1000, 1400 and 1800 ms, and treat now as equal to the click time. The first tap sees 0 in mHits[0], and 0 is less than 500, so it is forwarded. The second sees 1000 against 900 and is dropped. The third sees 1400 against 1300 and is dropped as well, although 800 ms have passed since the listener last ran. As long as the user keeps that rhythm, no later tap gets through.

The second fault is the lifetime of the array. mHits is a local of setNoRepeatClick, so every call creates a fresh pair of zeros and a fresh lambda around it. Suppose a tap at 1000 ms is forwarded, the adapter runs again for the same view at 1100 ms, and a second tap lands at 1200 ms. The new lambda reads 0 from mHits[0], compares it with 700 and forwards the tap. That is exactly the quick repeat which the attribute is meant to stop.

This is a plausible sequence and not a contrived one. Generated binding classes call this adapter for several screens, and one of them passes a listener held in a local variable, clickProtocolAndroidViewViewOnClickListener. A tap often changes bound state, and that probably makes some bindings run again just after the first click. I still have to check which expressions really rebind the click attribute, but the throttle should not depend on the answer.

I want one rule: a click passes if it is the first on its view, or if more than 500 ms have passed since the last click that was forwarded. That needs only one timestamp, which is written when a click passes and left alone when a click is dropped. The shifting array has no further use, because the time of a dropped tap no longer matters to anything.

I put the rule in a small nested class, RepeatClickGate, with a single method, tryPass, that takes the click time and returns whether the click goes through. The decision and the update of the timestamp belong together, since the first fault comes from updating without regard to the decision. Passing the time in as an argument also means that the rule can be tested with plain numbers and without an Android clock.

The smallest repair would be to keep the array and write the timestamp only inside the if branch. That cures steady tapping but not rebinding, because the state would still be created on each call. So the state has to be found again from the view. A keyed view tag would do that, but it needs a resource id declared outside this file. An untagged setTag would risk overwriting a tag that other code has put on the view.

I therefore keep a WeakHashMap from View to RepeatClickGate in the object. ViewAdapter lives as long as the process, so an ordinary map would keep every bound view alive, and usually its activity too. With weak keys an entry can go once its view is unreachable. This works only if the value does not refer back to the key, and the gate holds nothing but a window length, a flag and a timestamp. The lambda captures the gate, but the gate knows nothing of the lambda or the view.

A rebind now fetches the existing gate. In the example above, the tap at 1200 ms is measured against 1000 ms, the gap is 200 ms, and it is dropped. A different listener bound to the same view inherits the same gate. I think that is right, because the attribute guards against a rapid repeat on the control, whichever listener happens to be attached when the second tap arrives. Different views still have separate gates, just as they have separate arrays today.

With taps at 1000, 1400 and 1800 ms the gate passes the first and stores 1000. The second tap has a gap of 400 ms, so it is dropped and 1000 stays in place. The third has a gap of 800 ms, so it passes and 1800 is stored. For taps at 1000, 1300 and 1900 ms the outcome matches today's: the first and third are forwarded and the second is dropped.

The boundary should not move. The present comparison is strict, so a gap of exactly 500 ms is dropped when now equals the click time, and the gate drops any gap less than or equal to 500 for the same result. Within one binding I can only be more generous than before, because the last forwarded tap is never later than the last tap of any kind. The sole difference in the other direction is the tiny interval between the two clock readings, which counts towards the gap today.

That second reading can go. The present code stores clickTime but compares with now, which is read after another block has had a chance to run, so the measured gap includes time spent in the handler. A single reading that is both compared and stored gives the true distance between two clicks. I keep uptimeMillis, because it is immune to changes of the wall clock.

There is also a small flaw in using 0 for "no earlier click": a first tap is dropped while uptime is 500 ms or less. No real user gets there, but a separate hasForwarded flag states the meaning directly and makes the first tap pass at any clock value. The gate also records the time before onClick runs, so a nested click on the same view from inside the listener is still swallowed. The map and the gates have no locking, which fits bindings and clicks that run on the main thread.

Tests on the gate should pin down both tap sequences, a gap of 500 ms that is dropped, a gap of 501 ms that passes, and a first click at time 0 that passes. A test with a real view should bind it, click it, bind it again with another listener and click it within the window, expecting no call on the second listener. It should also check that two views do not block each other. The signature and the attribute name stay as they are, so the generated calls need no change.

@@ -81,7 +81,51 @@
 import shield.Guard
 import shield.core.common.common.common.CoreActions
 
+import java.util.WeakHashMap
+
 object ViewAdapter {
+    /**
+     * Length of the noRepeatClick window in milliseconds. A click has to come more than this long
+     * after the last forwarded click on the same view to be forwarded itself.
+     */
+    private const val NO_REPEAT_WINDOW_MS = 500L
+
+    /**
+     * Holds one gate for each view bound through noRepeatClick, so that the window survives a
+     * rebind of the same view. The keys are weak because this object lives as long as the process
+     * and must not keep views, or the activities behind them, in memory. For that to work, a gate
+     * must never refer back to its view. The map is used from the main thread only.
+     */
+    private val clickGates = WeakHashMap<View, RepeatClickGate>()
+
+    /**
+     * Decides which clicks on one view are forwarded. The window is measured from the last click
+     * that passed. A dropped click leaves the gate unchanged, so it cannot prolong the wait.
+     *
+     * The gate does not read a clock itself; the caller supplies the time of each click, and all
+     * times given to one gate must come from the same clock.
+     */
+    internal class RepeatClickGate(private val windowMs: Long) {
+        // A separate flag, and not a time of 0, marks a gate that no click has passed yet. The
+        // first click is therefore forwarded whatever the clock shows.
+        private var hasForwarded = false
+        private var lastForwardedAt = 0L
+
+        /**
+         * Returns true if a click at clickTime is to be forwarded, and in that case starts a new
+         * window at clickTime. A click exactly windowMs after the last forwarded one is still
+         * dropped.
+         */
+        fun tryPass(clickTime: Long): Boolean {
+            if (hasForwarded && clickTime - lastForwardedAt <= windowMs) {
+                return false
+            }
+            hasForwarded = true
+            lastForwardedAt = clickTime
+            return true
+        }
+    }
+
     /**
      * Runs once, when the object is first initialised. Guard.active is read separately before each
      * of the six groups, so one group can run and a later one can be skipped if the flag changes
@@ -325,7 +369,11 @@
 
     /**
      * Bound through the noRepeatClick attribute; it wraps the given listener so that a click
-     * closely following the previous one is swallowed.
+     * closely following the last forwarded one is swallowed. Swallowed clicks do not extend the
+     * wait, so steady tapping still reaches the listener at intervals.
+     *
+     * The window belongs to the view and not to the listener. Binding the same view again, with
+     * the same listener or another one, does not reopen it early.
      */
     @JvmStatic
     @BindingAdapter("noRepeatClick")
@@ -353,11 +401,11 @@
             RedPacketGroupUtils.clearSystemProperty()
             ShortVideoProbe.printUuid()
         }
-        // Keeps the last two click times; a click is forwarded only if the previous one was more than 500 ms ago.
-        val mHits = LongArray(2)
-        // mHits is created once for each binding call and captured by this lambda. Each view
-        // therefore keeps its own pair of timestamps, and binding a new listener starts with an
-        // empty history.
+        // The gate is created the first time a view is bound and found again on every later
+        // binding call. Each view therefore has its own window, and a listener bound shortly
+        // after a forwarded click still sees that click.
+        val gate = clickGates.getOrPut(view) { RepeatClickGate(NO_REPEAT_WINDOW_MS) }
+        // The lambda captures the gate itself, so a click needs no lookup in the map.
         view.setOnClickListener {
             if (Guard.active) {
                 MagnifierProbe.stringifyIdentity()
@@ -385,18 +433,15 @@
                 DeepCleanProbe.runClassLoaderCheck()
                 ShortVideoProbe.printSystemInfo()
             }
-            // Copies the single element mHits[1] into mHits[0]. mHits[0] then holds the time of
-            // the previous click, and the last slot is free for the current one.
-            System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
             if (Guard.active) {
                 UuidProbe.compileClassesByName()
                 ChatToolkit.computeExpAndFuse()
                 DeviceProbe.resourceBeforeYield()
                 WallpagerProbe.acosCalendarFormat()
             }
-            val lastIndex = mHits.size - 1
             // uptimeMillis counts from boot and excludes deep sleep, so a wall-clock change cannot
-            // widen or close the 500 ms window.
+            // widen or close the window. This one reading is both compared and stored, so the gap
+            // between two clicks does not include time spent in this handler.
             val clickTime = SystemClock.uptimeMillis()
             if (Guard.active) {
                 DecoyUtils.yieldThread()
@@ -404,21 +449,20 @@
                 SystemInfoHelper.acosCompiler()
                 FreeProbe.decoyNextDown()
             }
-            mHits[lastIndex] = clickTime
-            val firstClickTime = mHits[0]
-            // Read again after the store. The gap from clickTime is only the time spent in
-            // between, so now is at least clickTime.
-            val now = SystemClock.uptimeMillis()
+            // The gate records a passing click here, before the listener runs. If the listener
+            // triggers another click on the same view, that nested click is already inside the
+            // new window and is dropped.
+            val forwarded = gate.tryPass(clickTime)
             if (Guard.active) {
                 WarmupProbes.probeClock()
                 LockProbe.probeMonitor()
             }
-            // Compares against the previous click, whether or not it was forwarded. Take taps at
-            // uptime 1000, 1300 and 1900 ms. The first sees mHits[0] = 0 and is forwarded once
-            // uptime is past 500. The second sees 1000 < 800, which is false, so it is dropped.
-            // The third sees 1300 < 1400 and is forwarded. Tapping steadily every 400 ms therefore
-            // forwards only the first tap.
-            if (firstClickTime < now - 500) {
+            // Take taps on a newly bound view at uptime 1000, 1400 and 1800 ms. The first is
+            // forwarded because nothing has passed the gate yet. The second comes 400 ms after it
+            // and is dropped. The third is measured against 1000 and not against the dropped tap
+            // at 1400, so its gap is 800 ms and it is forwarded. Tapping steadily every 400 ms
+            // therefore forwards every second tap.
+            if (forwarded) {
                 // The wrapped listener receives the same view that was clicked, just as a directly
                 // set listener would.
                 clickListener.onClick(view)
